Recording on the short video screen only ends properly when the finger is lifted from the record button. If the touch is cancelled, or the screen is paused during a hold, the screen goes on believing a segment is being recorded. The next press is refused, its release adds a break point that counts all the idle time, and posting or changing the duration stays blocked. A hold cut short either way should end as a normal release does, keeping the time held so far, so the user can carry on straight away. Ordinary press and release must behave as today.

The touch handler on the record button knows two actions. ACTION_DOWN starts a segment when pressing is false and recorder.e() returns true; ACTION_UP closes it. Everything that closes a segment sits inside the ACTION_UP branch: clearing recording, measuring the hold, pushing the new total, adding the break point, moving the bar to PAUSE, calling recorder.f(), clearing pressing and restoring the idle look. No other path reaches that work.

Android does not promise an ACTION_UP for every ACTION_DOWN. When a gesture is taken away from a view, the view gets ACTION_CANCEL instead, and the handler ignores that action completely. A pause in mid-hold is the other way out: onPause only calls setRecordingUi(false) and recorder.b(). That makes the button look idle while recording, pressing and pressTime all keep their values from the interrupted press.

The stale state then does damage in two steps. On the next press, !pressing is false, so the condition fails before recorder.e() is even asked and the user gets the toast saying a segment cannot be started. On the release of that refused press, pressing is still true, so the closing work runs after all, with a pressTime that belongs to the earlier press. Meanwhile recording stays true, and by its own description the post and duration clicks refuse to act while it is set.

Take a stack with 2000 on top. The user presses at time 0 and the touch is cancelled at 1500 ms. Nothing happens at that moment. At 10000 ms the user presses again, sees the refusal, and lets go at 10500 ms. The present lines compute a hold of 10500 ms, push 12500 and draw a break point there. With the new behaviour, the cancel itself pushes 3500 and adds the break point at 3500. The press at 10000 ms is then judged by recorder.e() alone, and if that accepts it, the 500 ms hold pushes 4000.

The pause case looks like this with an empty stack. The user holds for 1200 ms and the activity pauses. Today no total is pushed, the bar is never told to enter PAUSE, and recorder.f() is not called before recorder.b(). Afterwards the pause pushes 1200, adds the break point at 1200, sets the bar to PAUSE and calls recorder.f(), and only then moves on to recorder.b(). recording is false when the user returns, so the controls it guards are usable again.

I want one closing routine, not three similar ones. The body of the ACTION_UP branch moves into a private method, endSegment, that does nothing when no segment is open and otherwise performs the same steps with the same arithmetic. ACTION_UP and ACTION_CANCEL both call it, and so does onPause. Copying the block into a second branch would invite the total, the break point and the recorder call to drift apart, and those have to stay in step.

To be callable from onPause, the method needs the press time outside the anonymous listener, so pressTime becomes a field of the activity. I do not carry pressing across with it. In the present handler, pressing and recording are set together on an accepted press and cleared together on release, so they say the same thing twice. Keeping one flag removes the chance that a future path clears only one of them. recording is the one to keep, because the click handling already depends on it.

A smaller remedy would be to reset the flags on cancel and on pause and leave it at that. It would unblock the next press, but it would skip recorder.f() and the bookkeeping for a segment that has really been started. The class keeps the running totals, the break points and the recorder's segment count in step, and the recorder has probably captured footage during the hold. Discarding it silently would also surprise the user, who can still remove the last segment deliberately. Ending the segment as a release does is the consistent choice.

Order matters in onPause. endSegment has to come before recorder.b(), so that recorder.f() is called in the same situation as on a normal release. Whether recorder.b() also closes an open segment by itself still has to be checked on a device; if it does, it should probably find nothing open by then. I leave the unconditional setRecordingUi(false) in place, since it covers a pause with no hold in progress, and calling it twice with the same value is harmless.

The guard at the top of endSegment covers the overlaps. If a pause closes the segment and a late ACTION_UP or ACTION_CANCEL follows, recording is already false and nothing is pushed a second time. A press refused because recorder.e() returns false leaves recording false, so its release does nothing, as today. For an ordinary press and release, the hold is measured between the same two moments, and the resulting total, break point and bar state match the current ones.

Other code should not notice the change. The fragment that opens this screen does so with a plain intent, and the generated view binding calls only onViewClicked, whose signature I do not touch. Several comments do need to follow the behaviour: the class description ties each pushed total to a release, the text on recording names only ACTION_UP as its end, and the text on setRecordingUi lists its callers. All three would be wrong or incomplete afterwards.

A test should drive the button's listener with a down followed by a cancel, and expect exactly one new total, one break point, one call to recorder.f() and recording back to false. A second should pause during a hold, check that recorder.f() comes before recorder.b(), then send a late up and expect no further total. A third should keep the plain path fixed: 2000 on top and a hold of about 1500 ms gives about 3500, allowing some slack because the hold is measured with the wall clock.

@@ -5,9 +5,10 @@
  * encode, audio, filter and clip settings, sets up tap handling and creates the merge progress
  * dialog. The recorder reports back through cameraStatusListener and encodingListener, and most of
  * their callbacks post to the UI thread before touching views. segmentDurations, the progress
- * bar's break points and the recorder's segment count move together: each release pushes a total
- * and adds a break point, and each removal callback pops one and removes one. onResume, onPause
- * and onDestroy each pass control on to the recorder.
+ * bar's break points and the recorder's segment count move together: each end of a press, whether
+ * by release, by a cancelled touch or by a pause, pushes a total and adds a break point, and each
+ * removal callback pops one and removes one. onResume, onPause and onDestroy each pass control on
+ * to the recorder.
  */
 package com.calmevio.putianapp.ui.post;
 
@@ -301,10 +302,17 @@
     private Stack<Long> segmentDurations = new Stack<>();
 
     /**
-     * True from an accepted ACTION_DOWN until its ACTION_UP; the post and duration clicks refuse
-     * to act while it is set.
+     * True from an accepted ACTION_DOWN until endSegment runs, which an ACTION_UP, an
+     * ACTION_CANCEL or onPause brings about. It blocks a second start, and the post and duration
+     * clicks refuse to act while it is set.
      */
     private boolean recording;
+
+    /**
+     * Wall-clock time in milliseconds of the accepted ACTION_DOWN, read by endSegment to measure
+     * the hold.
+     */
+    private long pressTime;
 
     /**
      * Selected maximum length in seconds, 15 or 30; clipManager receives it times 1000 as
@@ -430,44 +438,25 @@
 
     private void initRecordTouch() {
         recordIv.setOnTouchListener(new View.OnTouchListener() {//录制
-            // pressing blocks a second start before the matching UP, and pressTime keeps the DOWN
-            // time in milliseconds to measure the hold.
-            private boolean pressing;
-            private long pressTime;
-
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Starts a segment only when no press is active and recorder.e() returns true;
-                    // otherwise it shows a toast and pressing stays false, so the later ACTION_UP
+                    // otherwise it shows a toast and recording stays false, so the later ACTION_UP
                     // does nothing.
-                    if (!pressing && recorder.e()) {//开始录制视频
+                    if (!recording && recorder.e()) {//开始录制视频
                         recording = true;
                         ll_record.setVisibility(View.INVISIBLE);
-                        pressing = true;
                         pressTime = System.currentTimeMillis();
                         recordProgressbar.setCurrentState(SectionProgressBar.State.START);
                         setRecordingUi(true);
                     } else {
                         showToast("\u65e0\u6cd5\u5f00\u59cb\u89c6\u9891\u6bb5\u5f55\u5236");
                     }
-                } else if (action == MotionEvent.ACTION_UP) {//停止录制
-
-                    if (pressing) {
-                        recording = false;
-                        // Measures the hold as wall-clock time and adds it to the previous total.
-                        // Example: with 2000 on top and a 1500 ms hold, 3500 is pushed and a break
-                        // point is added at 3500.
-                        long recordingTime = System.currentTimeMillis() - pressTime;
-                        long duration = ((segmentDurations.isEmpty()) ? 0 : segmentDurations.peek()) + recordingTime;
-                        segmentDurations.push(duration);
-                        recordProgressbar.addBreakPoint(duration);
-                        recordProgressbar.setCurrentState(SectionProgressBar.State.PAUSE);
-                        recorder.f();
-                        pressing = false;
-                        setRecordingUi(false);
-                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {//停止录制
+                    // A cancelled touch gets no ACTION_UP, so either action ends the segment.
+                    endSegment();
                 }
                 // Returning false lets the view's own touch handling run after this listener.
                 return false;
@@ -476,8 +465,30 @@
     }
 
     /**
+     * Ends the segment started by the last accepted ACTION_DOWN and does nothing when there is
+     * none, so a late ACTION_UP after a pause cannot push a second total. The touch handler and
+     * onPause call it.
+     */
+    private void endSegment() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // Measures the hold as wall-clock time and adds it to the previous total.
+        // Example: with 2000 on top and a 1500 ms hold, 3500 is pushed and a break
+        // point is added at 3500.
+        long recordingTime = System.currentTimeMillis() - pressTime;
+        long duration = ((segmentDurations.isEmpty()) ? 0 : segmentDurations.peek()) + recordingTime;
+        segmentDurations.push(duration);
+        recordProgressbar.addBreakPoint(duration);
+        recordProgressbar.setCurrentState(SectionProgressBar.State.PAUSE);
+        recorder.f();
+        setRecordingUi(false);
+    }
+
+    /**
      * true disables the camera switch and marks the record button activated; false reverses both.
-     * The touch handler, encodingListener's d() and onPause call it.
+     * The touch handler, endSegment, encodingListener's d() and onPause call it.
      */
     private void setRecordingUi(boolean value) {
         switchIv.setEnabled(!value);
@@ -562,6 +573,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold still in progress ends here, before recorder.b(), because its ACTION_UP may never
+        // reach the touch handler once the screen is paused.
+        endSegment();
         // Clears the recording look before recorder.b(), so the camera switch is not left disabled
         // when the user comes back.
         setRecordingUi(false);
